Tapping a link to a file that has already been downloaded can crash the article screen. When no opener is available for that file type, the app should show the usual "无法打开该文件，请先安装相关软件" toast instead, as it does after a fresh download.

When a link is tapped, `downLoadFile` works out `filePath` under `Configs.downLoadFilePath`. If the file is already on disk, it takes the `file.exists()` branch. That branch passes whatever `AndroidFileUtil.openFile(filePath)` returns straight to `context.startActivity` and catches only `ActivityNotFoundException`. The other places in the class that open a file check for a null intent before starting it, but this branch does not. A null intent is not an `ActivityNotFoundException`, so the exception escapes the catch. Because this runs from `shouldOverrideUrlLoading` on the UI thread, it takes down the activity.

I want the already-downloaded case to behave like the freshly-downloaded case. A null intent or an `ActivityNotFoundException` should both end in the same toast, shown through `showToast`. Rather than adding a fourth inline copy of the check-then-try logic, I am adding one small private method, `openLocalFile(String path)`, and calling it from the exists branch. I am not touching the download success callbacks. They already handle null correctly, and they also dismiss the progress dialog, which the exists branch never showed. Widening the catch to `Exception` is another option, but it would hide unrelated failures, and an explicit null check matches how the rest of the class reads.

Take a link such as "…/down.aspx?id=3". It contains "=", so it is routed to `downLoadFile`, and the file name becomes "down.aspx?id=3". `openFile` probably offers no intent for that extension. On the first tap the file is downloaded and the callback shows the toast. On the second tap the file exists, and today `startActivity(null)` throws. With the new method it shows the toast and returns. For "report.doc" with a viewer installed, the intent is non-null and the file opens exactly as it does now. With no viewer installed, `ActivityNotFoundException` still produces the same toast.

Nothing else changes. The download path, `filePath`, and the callbacks stay as they are. A test should put a file with an unrecognised extension into the download directory, route its URL through the web view client, and assert that the toast appears and no exception propagates. A second case should check that a recognised file still starts an activity.

@@ -346,12 +346,7 @@
         filePath = Configs.downLoadFilePath + "/" + fileName;
         File file = new File(filePath);
         if (file.exists()) {
-            try {
-                Intent intent = AndroidFileUtil.openFile(filePath);
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                ((BaseActivity) context).showToast("无法打开该文件，请先安装相关软件");
-            }
+            openLocalFile(filePath);
         } else {
             // The directory and name match filePath, so the success callback finds the file where
             // it expects it.
@@ -409,6 +404,23 @@
     }
 
     /**
+     * Opens a file already on disk with an installed app. A null intent from AndroidFileUtil and
+     * an ActivityNotFoundException both end in the same toast instead of an exception.
+     */
+    private void openLocalFile(String path) {
+        Intent intent = AndroidFileUtil.openFile(path);
+        if (intent == null) {
+            ((BaseActivity) context).showToast("无法打开该文件，请先安装相关软件");
+            return;
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ((BaseActivity) context).showToast("无法打开该文件，请先安装相关软件");
+        }
+    }
+
+    /**
      * Keeps every link tap inside the app and adds the click and sizing hooks once a page is
      * rendered.
      */
